The tag editor tests only ever retype all three fields at once, either with new text or with nothing. Nothing checks the common case of editing one field: that artist and album keep their old tags when only the title changes, or that emptying one field turns only that field into the "Unknow" placeholder. The save helper also repeats the old tags as literal strings that must be kept in step with setup by hand. The tests should cover single-field edits in both the file and the media store, and the helper should take its old tags from the song made in setup.

Today each test builds a tagged MP3 and a matching media store row in tagAFile. It then calls save, which opens EditActivity with the old tags in its extras, checks that the old artist label and the title field show them, and types all three fields before clicking save. savedTagsReachTheFileAndTheMediaStore types three new values. emptyFieldsAreSavedAsUnknow types three empty strings and expects "Unknow" in every column. Both tests overwrite every field, so the editor's handling of a field the user never touches is not exercised at all.

That is the gap I want to close. A user who only fixes a typo in a title expects artist and album to come out unchanged. An editor that saved only the typed fields, or wrote the placeholder into every field once any field was empty, would pass both present tests. With emptyFieldsAreSavedAsUnknow in particular, a rule of "empty anywhere means Unknow everywhere" and a per-field rule give the same result, so the current cases cannot tell them apart.

The smallest way to express "leave this field alone" is to let save take null for a field. A null value means the helper does not call setText, so the field keeps whatever the editor filled in from the extras. An empty string still means "clear the field", as it does today, so emptyFieldsAreSavedAsUnknow keeps its meaning. I put the null check in a small static type helper next to save so the three setText calls do not each grow an if. I considered separate flags or an overload that types only the title. Both would need one variant per combination of fields, whereas null covers every combination with the existing signature. Existing callers pass non-null strings and behave exactly as before.

The second problem is that save hardcodes "Moon River", "Audrey" and "Breakfast" in the extras and in its two assertions, and its comment warns that they must match setup. Setup already holds these values in a WebStandIn.Song, but only as a local variable. I promote song to a field and assign it in tagAFile, so web = TestHost.start(song) and the tag and row code read the same object. save can then pass song.title, song.artist and song.album as extras and compare the old artist label and the title field against them. The values are identical, so no check becomes weaker. The comment changes from "must match the values from setup" to saying they come from the song made in setup.

With that in place I add two cases. untouchedFieldsKeepTheirOldTags calls save("Moon River (live)", null, null) and expects the file tag and the row to read title "Moon River (live)", artist "Audrey" and album "Breakfast". onlyTheEmptiedFieldIsSavedAsUnknow calls save(null, "", "Tiffany") and expects "Moon River", "Unknow" and "Tiffany". Together they cover a kept field next to a typed one, and a kept field next to an emptied one. I write the expected values as literals, like the existing tests do, so a mistake in the song field cannot hide in both the setup and the expectation.

Here is how the inputs play out. Under the present helper, save("Moon River (live)", null, null) would call setText(null) on the artist and album fields. That clears them and would most likely end as "Unknow", which is not what a user leaving them alone sees. Under the new helper those two fields are never touched. If the editor prefills them from the artist and album extras, as it evidently does for the title, the save writes "Audrey" and "Breakfast" back. For save("", "", "") nothing changes: all three strings are non-null, all three fields are cleared, and the expectation stays "Unknow" three times.

One assumption needs stating. The existing helper only proves that et_title is prefilled and that the old artist appears in the id3_old_artist label. That et_artist and et_album are also prefilled with the old values is probably true, since the editor receives them in the same way. The new untouched-field test is exactly what pins this down: if the editor left those fields blank, the save would write the placeholder and the test would fail on the artist. That failure is the behaviour the test exists to catch.

Edge cases I considered: a field left alone whose old value is itself empty is not set up here, because setup always tags all three fields. A field typed with the same text it already shows behaves like an untouched field as far as the stored result goes, so it adds nothing new. Whitespace-only input is a separate question about the placeholder rule, and I leave it out to keep this focused.

assertSaved needs no change. It already rereads the tag from disk with AudioFileIO and queries the row through the resolver, so both new tests check the file and the media store, just as the original two do. The header comment at the top of the file describes what each test checks. I extend it to say that a field the test leaves alone must keep its old value, and that only an emptied field becomes the placeholder. The helper's doc comment also needs to say what null means, otherwise the new argument would look like a mistake at the call sites.

Nothing outside this test class depends on these private helpers or on the song variable, so widening save's meaning and adding a field is safe. The teardown through TestHost.stop is unaffected, because web is still assigned from the same start call.

@@ -2,7 +2,8 @@
  * Checks that the tag editor writes an edited title, artist and album both into the MP3 file's ID3
  * tag and into its media store row. Each test starts from a tagged file and a matching row made in
  * setup. It then drives EditActivity through its fields and save button and waits for the activity
- * to finish. Finally it rereads the file with jaudiotagger and queries the row.
+ * to finish. Finally it rereads the file with jaudiotagger and queries the row. A field the test
+ * leaves untouched must keep its old tag, and only a field that is emptied becomes the placeholder.
  */
 package com.zenretia.gtmusic;
 
@@ -41,12 +42,15 @@
 public class TagEditorTest {
 	private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 	private WebStandIn web;
+	// The song made in setup; save hands its tags to the editor as the old values, so the extras
+	// always match what the file and the row carry.
+	private WebStandIn.Song song;
 	private File file;
 	private Uri row;
 
 	@Before
 	public void tagAFile() throws Exception {
-		WebStandIn.Song song = new WebStandIn.Song("Moon River", "Audrey", "Breakfast", 2);
+		song = new WebStandIn.Song("Moon River", "Audrey", "Breakfast", 2);
 		web = TestHost.start(song);
 		// The file sits on the SD card that TestHost.start mounts, so start must run first; mkdirs
 		// creates the music folder on each run.
@@ -78,20 +82,31 @@
 		TestHost.stop(web);
 	}
 
-	/** Opens the editor as the songs list does, types the values and saves. */
+	/** Types value into the field, or leaves the field as the editor filled it when value is null. */
+	private static void type(EditActivity editor, int field, String value) {
+		if (value != null) {
+			((EditText) editor.findViewById(field)).setText(value);
+		}
+	}
+
+	/**
+	 * Opens the editor as the songs list does, types the values and saves. A null value leaves its
+	 * field untouched, so a test can check that the old tag survives the save; an empty string
+	 * clears the field.
+	 */
 	private EditActivity save(String title, String artist, String album) {
-		// The extras carry the old tags under the keys the editor reads; they must match the
-		// values from setup, since the checks below expect them to be shown.
+		// The extras carry the old tags under the keys the editor reads; they come from the song
+		// made in setup, since the checks below expect them to be shown.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)
-				.putExtra("filename", file.getPath()).putExtra("title", "Moon River").putExtra("artist", "Audrey")
-				.putExtra("album", "Breakfast").putExtra("uri", row.toString());
+				.putExtra("filename", file.getPath()).putExtra("title", song.title).putExtra("artist", song.artist)
+				.putExtra("album", song.album).putExtra("uri", row.toString());
 		EditActivity editor = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
-		assertEquals("Audrey", ((TextView) editor.findViewById(R.id.id3_old_artist)).getText().toString());
-		assertEquals("Moon River", ((EditText) editor.findViewById(R.id.et_title)).getText().toString());
+		assertEquals(song.artist, ((TextView) editor.findViewById(R.id.id3_old_artist)).getText().toString());
+		assertEquals(song.title, ((EditText) editor.findViewById(R.id.et_title)).getText().toString());
 
-		((EditText) editor.findViewById(R.id.et_title)).setText(title);
-		((EditText) editor.findViewById(R.id.et_artist)).setText(artist);
-		((EditText) editor.findViewById(R.id.et_album)).setText(album);
+		type(editor, R.id.et_title, title);
+		type(editor, R.id.et_artist, artist);
+		type(editor, R.id.et_album, album);
 		editor.findViewById(R.id.btn_save).performClick();
 		// Clicking save is not enough on its own: waitFor runs the main looper and started
 		// services until the editor finishes, and fails after twenty seconds.
@@ -127,4 +142,20 @@
 		// both the file and the media store.
 		assertSaved("Unknow", "Unknow", "Unknow");
 	}
+
+	@Test
+	public void untouchedFieldsKeepTheirOldTags() throws Exception {
+		save("Moon River (live)", null, null);
+		// Only the title is typed; artist and album are saved as the editor showed them, not
+		// cleared and not replaced by the placeholder.
+		assertSaved("Moon River (live)", "Audrey", "Breakfast");
+	}
+
+	@Test
+	public void onlyTheEmptiedFieldIsSavedAsUnknow() throws Exception {
+		save(null, "", "Tiffany");
+		// The placeholder goes to the emptied artist alone; the kept title and the typed album
+		// are stored as they are.
+		assertSaved("Moon River", "Unknow", "Tiffany");
+	}
 }
